In the list of upcoming memorial dates only today stands out. A date one day away looks exactly like one two months away: the same grey countdown and the same blue frame, so staff can easily miss a customer they should contact now. Please make the list show urgency. Tomorrow and the day after should read 明天 and 后天 instead of a number of days, in the red look that today has. Dates three to seven days ahead keep the countdown, but with a red number and the red frame. The icon stays reserved for today, and later dates look as they do now.

Right now convert knows two cases. When the distance is exactly the string 0, the row shows the icon, the text 今天, the colour #EA5389 and the tv_frame_red frame. Every other distance falls into one countdown branch that hides the icon, colours the number #b770b7, leaves the rest of the text #999999 and sets tv_frame_blue. Nothing in that branch looks at how large the number is, so the list carries no sense of urgency beyond today itself.

Two inputs make that plain. With a distance of 1 the row reads 还有 1 天, with the digit in #b770b7 and the subject in the blue frame. With a distance of 60 it reads 还有 60 天 in exactly the same colours and frame. After the change, 1 gives 明天 in #EA5389 with the red frame and no icon, while 60 gives precisely what it gives today. A distance of 5 sits in between: the text is still 还有 5 天 with grey surroundings, but the digit turns #EA5389 and the subject gets that colour and the red frame.

I want the nearest days to share the branch that today already uses, because the only differences between them are the word and the icon. So the branch condition becomes whether the distance has a word of its own, the word is what gets displayed, and the icon is visible only for 0. Copying the whole red block for tomorrow and again for the day after would also work, but it would leave three places to keep in step whenever the red look changes. The colour and frame calls that follow in that block can then stay exactly as they are.

For the countdown branch I need a number, and the distance is a string. Comparing against the strings 3 to 7 would be clumsy, and comparing strings by order would put 10 before 3, so I parse it. A value that does not parse as an int must not start crashing the list, since today it is simply placed into the countdown text. I therefore treat it as not soon, which leaves it with the present colours and frame. The same goes for a negative value: -3 reads 还有 -3 天 now and keeps doing so. Whether the data ever holds past dates is something I would have to check, and wording for them is a separate question.

The words are matched on exact strings, as the today check is at present. That keeps the existing rule that only the literal 0 means today, and a null distance still throws at that first comparison, just inside a small helper that convert calls. A padded value such as 01 gets no word, but it parses to 1 and so shows the countdown in red, which is a sensible fallback. The comment about the exact string moves along with the comparison it describes, and the description at the top of the file has to change, because it says that any distance other than 0 gets the blue frame.

List rows are probably recycled, so each path has to set everything that the other one sets. Both branches set the icon visibility, the text and its colour, the subject colour and the frame, so a row that showed today and is reused for tomorrow loses its icon, and one that was red and is reused for a date far away goes back to blue. ACtivityRecentMemorialDate builds an anonymous subclass of this adapter, so I leave the constructor and the signature of convert alone and keep the new helpers private.

Tests should pin the boundaries: 0 with the icon, 1 and 2 with their words and no icon, 3 and 7 as red countdowns, and 8 as the first one in the old colours. A non-numeric distance and a negative one should both come out as they do today. It is also worth binding one row to 0, then 1, then 30, to confirm that no icon, colour or frame lingers from the previous item.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming memorial dates, showing each customer name, the care subject and how many days
- * remain. A distance of 0 shows a today label with the icon and the tv_frame_red frame. Any other
- * distance shows a countdown with the number coloured and enlarged, and the tv_frame_blue frame.
+ * remain. A distance of 0, 1 or 2 shows a word for the day in red with the tv_frame_red frame, and
+ * today also shows the icon. Any other distance shows a countdown with the number coloured and
+ * enlarged: up to 7 days ahead in red with the tv_frame_red frame, otherwise with the
+ * tv_frame_blue frame.
  */
 package com.vallador.adapter;
 
@@ -26,6 +28,28 @@
         super(context, list, R.layout.item_recent_memorial_date);
     }
 
+    // The word that replaces the countdown on the nearest days, or null when there is none.
+    private static String nearWord(String distance) {
+        // Only the exact string 0 means today, and a null distance throws here.
+        if (distance.equals("0")) {
+            return "今天";
+        }
+        if (distance.equals("1")) {
+            return "明天";
+        }
+        return distance.equals("2") ? "后天" : null;
+    }
+
+    // True from 1 to 7 days ahead. A distance that is not a whole number is never soon.
+    private static boolean isSoon(String distance) {
+        try {
+            int days = Integer.parseInt(distance);
+            return days > 0 && days <= 7;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final int position, final Care item) {
 
@@ -35,19 +59,22 @@
         TextView tv_date_style = holder.getView(R.id.tv_date_style);
         TextView tv_val = holder.getView(R.id.tv_date);
 
-        // Only the exact string 0 means today, and a null distance throws here.
-        if (distance.equals("0")) {
-            holder.getView(R.id.iv).setVisibility(View.VISIBLE);
-            tv_val.setText("今天");
+        String word = nearWord(distance);
+        if (word != null) {
+            // the icon is reserved for today
+            holder.getView(R.id.iv).setVisibility(distance.equals("0") ? View.VISIBLE : View.GONE);
+            tv_val.setText(word);
             tv_val.setTextColor(Color.parseColor("#EA5389"));
             tv_date_style.setTextColor(Color.parseColor("#EA5389"));
             tv_date_style.setBackgroundResource(R.drawable.tv_frame_red);
         } else {
+            boolean soon = isSoon(distance);
+            int accent = Color.parseColor(soon ? "#EA5389" : "#b770b7");
             String val = "还有 " + distance + " 天";
             SpannableString spannableString = new SpannableString(val);
             // highlight the whole day count
             int end = 3 + distance.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#b770b7"));
+            ForegroundColorSpan span = new ForegroundColorSpan(accent);
             spannableString.setSpan(span, 3, end, 1);
 
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
@@ -55,8 +82,8 @@
             holder.getView(R.id.iv).setVisibility(View.GONE);
             tv_val.setText(spannableString);
             tv_val.setTextColor(Color.parseColor("#999999"));
-            tv_date_style.setTextColor(Color.parseColor("#b770b7"));
-            tv_date_style.setBackgroundResource(R.drawable.tv_frame_blue);
+            tv_date_style.setTextColor(accent);
+            tv_date_style.setBackgroundResource(soon ? R.drawable.tv_frame_red : R.drawable.tv_frame_blue);
 
 
         }
